The order entry button drops its graphic whenever the content is narrower than 60, and that limit is fixed inside the skin. A button with a short caption and a small icon could keep the icon at a smaller width, while one with a long caption should give it up earlier, but neither can say so. Let each button have its own minimum content width for showing the graphic, settable from code and from a stylesheet as `-graphic-min-content-width`. A change on a live button should take effect without further action. Buttons that set nothing must keep the limit of 60.

The decision sits in one condition in the skin's `layoutChildren`: `graphic == null || contentWidth < 60.0`. If it holds, the button shows its text only. The comparison takes no account of the caption, the graphic or the font, and nothing on `ActiveTraderOrderEntryButton` lets a caller influence it. The number is a reasonable guess for one kind of caption at one font size, and it is applied to every instance.

The callers I know of show why one number is awkward. The order entry view builds a "CLR" button and a "SEND" button, each with an icon. The captions differ in length, so the width at which text and icon stop fitting together probably differs too. Today both lose the icon at the same content width, and the only way to alter that is to change the literal for both.

I considered working the limit out from the preferred widths of the text and the graphic, since the method already asks the graphic for its preferred width. That would change when existing buttons lose their icon, with nobody having asked for it, and it would still leave a designer without a say. A value on the button that starts at 60 keeps present layouts as they are and makes any difference a deliberate choice.

The value belongs on the control and not on the skin. `ButtonSkin` is a package-private nested class made by `createDefaultSkin`, so callers have no sensible way to reach it, whereas they already hold the button. I follow the usual JavaFX shape: `graphicMinContentWidthProperty()` with a getter and a setter. The constructors stay as they are, so `new ActiveTraderOrderEntryButton("CLR", ...)` compiles and gives the same button as before.

How narrow a button may get before it loses its icon is a matter of appearance, so it should be possible to set it in a stylesheet next to padding and font size. That calls for a styleable property with CSS metadata. `StyleablePropertyFactory` keeps this short: it starts from the list that `Button` already has, adds one size entry, and refuses to style a property that is bound. The control must also return the extended list from `getControlCssMetaData()`, because otherwise a rule for `-graphic-min-content-width` would be silently ignored. I give the class its own `getClassCssMetaData()` too, as JavaFX controls do, so a subclass can build on the complete list.

A change on a live button has to lead to a new layout. Nothing else would trigger one, since the button's own size does not change when the limit does. I could have the skin listen to the property, but then the skin would have to detach that listener when it is disposed. Overriding `invalidated()` on the property to call `requestLayout()` does the job inside the control, and it works with whatever skin is installed. The skin reads the value on every layout pass, before the condition, which also makes the property valid again so that the next change is noticed.

Take a content width of 54 and a button that has a graphic. Under the present condition 54 is less than 60.0, so only the text shows, whatever the caption. With the new condition and an untouched button the limit is still 60, so the result is the same. After `setGraphicMinContentWidth(50)` the comparison is 54 < 50, which is false, and the graphic appears. In the other direction, a content width of 70 shows the graphic today; with the limit at 80 the comparison 70 < 80 holds and the button falls back to text only.

The comparison stays strict, so a content width exactly equal to the limit still shows the graphic, as 60 does now. I say this in the property's Javadoc, since "minimum" should mean that the stated width is enough. The limit applies to the content width that is passed to the layout, not to the outer width of the button, and the name and the comment both say content for that reason.

Extreme values need no special handling. Zero means the graphic is always shown, because a content width is never below it, and positive infinity means it never is. A very low limit can leave less room than the graphic itself takes, so that text and graphic overlap. That follows from what the caller asked for, and I would rather document it than quietly raise the number. I do not reject negative values either; they behave like zero.

When a stylesheet and code both set the value, the normal JavaFX precedence applies: an author stylesheet overrides a plain setter call, and a bound property is left alone by CSS. The two descriptions of the button also have to follow. The comment at the top of the file names 60 as the fixed limit and now has to call it a default, and the class Javadoc should mention that the graphic depends on the width and how to adjust it.

A test should pin the default first: with a graphic and nothing set, content widths of 59 and 60 give a hidden and a visible graphic. Next it should lower the limit to 50 on a button already laid out at 54, run a layout pass, and expect the graphic to become visible, which covers the layout request as well. A last case should apply an inline style with `-graphic-min-content-width: 80` and check that the getter returns 80 after CSS has been applied, since that fails if the metadata list is not wired up.

@@ -3,7 +3,8 @@
  * using the standard button skin. The skin reads the graphic once, binds a text node to the
  * button's text, and takes its press and key handling from ButtonBehavior, which it disposes along
  * with itself. On each layout it either shows the text alone (no graphic, or content narrower than
- * 60) or pins the graphic to the right edge and gives the text the remaining width.
+ * the button's configurable minimum, 60 by default) or pins the graphic to the right edge and gives
+ * the text the remaining width.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -11,14 +12,42 @@
 import com.sun.javafx.scene.control.LabeledText;
 import com.sun.javafx.scene.control.behavior.ButtonBehavior;
 
+import java.util.List;
+
+import javafx.beans.property.DoubleProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleablePropertyFactory;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Skin;
 
 /**
- * Button for {@link ActiveTraderOrderEntryView}
+ * Button for {@link ActiveTraderOrderEntryView}. The graphic is shown only while the content is wide
+ * enough, see {@link #graphicMinContentWidthProperty()}.
  */
 public class ActiveTraderOrderEntryButton extends Button {
+
+    private static final double DEFAULT_GRAPHIC_MIN_CONTENT_WIDTH = 60.0;
+
+    private static final StyleablePropertyFactory<ActiveTraderOrderEntryButton> STYLE_FACTORY =
+            new StyleablePropertyFactory<>(Button.getClassCssMetaData());
+
+    private static final CssMetaData<ActiveTraderOrderEntryButton, Number> GRAPHIC_MIN_CONTENT_WIDTH =
+            STYLE_FACTORY.createSizeCssMetaData("-graphic-min-content-width",
+                    button -> button.graphicMinContentWidth, DEFAULT_GRAPHIC_MIN_CONTENT_WIDTH);
+
+    private final StyleableDoubleProperty graphicMinContentWidth =
+            new SimpleStyleableDoubleProperty(GRAPHIC_MIN_CONTENT_WIDTH, this,
+                    "graphicMinContentWidth", DEFAULT_GRAPHIC_MIN_CONTENT_WIDTH) {
+                @Override
+                protected void invalidated() {
+                    // The button's size does not change with the limit, so ask for the layout here.
+                    requestLayout();
+                }
+            };
 
     public ActiveTraderOrderEntryButton() {
     }
@@ -31,10 +60,36 @@
         super(text, graphic);
     }
 
+    /**
+     * The smallest content width at which the graphic is shown next to the text; below it the
+     * button shows the text only. With a very low value the graphic may overlap the text. Can be
+     * set from CSS with <code>-graphic-min-content-width</code>. The default is 60.
+     */
+    public final DoubleProperty graphicMinContentWidthProperty() {
+        return graphicMinContentWidth;
+    }
+
+    public final double getGraphicMinContentWidth() {
+        return graphicMinContentWidth.get();
+    }
+
+    public final void setGraphicMinContentWidth(double width) {
+        graphicMinContentWidth.set(width);
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         // Every instance gets the custom skin below unless a different skin is set.
         return new ButtonSkin(this);
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return STYLE_FACTORY.getCssMetaData();
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
+        return getClassCssMetaData();
     }
 
     static class ButtonSkin extends BaseFixedLabeledSkinBase<ActiveTraderOrderEntryButton> {
@@ -76,7 +131,8 @@
             double textY = contentY + (contentHeight - textHeight) / 2;
 
             // no graphic, or too narrow for the graphic: show the text only
-            if (graphic == null || contentWidth < 60.0) {
+            double graphicMinContentWidth = getSkinnable().getGraphicMinContentWidth();
+            if (graphic == null || contentWidth < graphicMinContentWidth) {
                 // The graphic is hidden but stays a child, so it can reappear on the next layout
                 // without being added again.
                 if (graphic != null) {
